When loading a smart share fails at any step, the screen is left half in its loading state. The pull-to-refresh indicator keeps spinning, the shimmer keeps running, and content from an earlier load stays under the error view. Retry then leaves the old bottom sheet and agent buttons showing over the shimmer. After a failed load, only the error view should remain, with no loading indicators. Retry should start from the same blank loading state as the first load, and recommendations should appear together with the main property. A refreshed share without an update date must not keep showing the old date.

The screen loads in a chain: the share itself, the recommendations, their details, and finally the main property. Each of these four steps has its own ApiError branch, and all four do the same two things: they make the error view visible and hand it an ErrorResponse. None of them touches the loading indicators. Only the ApiSuccess branch of the main property observer calls pullToRefresh.setRefreshing(false) and stops mainPropertyShimmer.

So the indicators are only ever cleared on the path where everything works. The comment beside setRefreshing(false) admits that a refresh which fails earlier in the chain leaves the indicator spinning. That comment understates the problem, because an ApiError from the main property request itself also skips that line. The shimmer has the same defect on a first load: it is started in onViewCreated, and after a failure it is still visible and animating while the error view is up.

The second defect is in retry. onViewCreated hides the title, the date, the list and receivedLeadBottomSheet before it starts the shimmer. The action button listener claims to reset the screen to the same state, but it hides only the title, the date and the list. If an earlier load succeeded and had recommendations to show, receivedLeadBottomSheet and vTempView are visible, and for an agent clSharePropertyContainer is too. Pressing retry after a later failure leaves all three in place over the shimmer.

A concrete case makes this clear. Take an agent whose first load succeeds with 3 recommendations, and then a refresh where the recommendations request returns ApiError. Under the present lines the error view becomes VISIBLE, the refresh indicator keeps spinning, and the title, list, share container and bottom sheet all stay VISIBLE. Retry sets the title, date and list to GONE and shows the shimmer, but the share container and the bottom sheet are still there. Under the new lines the failure sets refreshing to false, stops the shimmer, sets every content view to GONE and shows the error view. Retry then shows the shimmer alone.

I want one place for each state the screen can be in, because the cause is that every branch spells out its own subset of views. showLoadingState, showContent and showLoadError cover the three states, and hideContent holds the list of content views that the loading and error states share. With a single list, the first load and retry cannot drift apart again. The alternative would be to add setRefreshing(false) and the shimmer calls to each of the four error branches and the missing views to the retry listener. That would fix today's symptoms, but it would leave the same views listed in several places, which is how the retry listener came to miss one.

showLoadError takes a finished ErrorResponse rather than the ApiError. Each branch already builds that object from its own error, so the way the message is produced does not change. The helper makes the error view visible first and then calls setError, which is the order the branches use today. I also keep the existing call that hides the error view inside the retry listener, since the first load has no earlier error to clear.

Hiding the content on failure is a deliberate choice that a user can notice. Today a failed refresh leaves the old rows in place beneath or behind the error view, depending on the layout. I prefer a clean error screen, because the list may already have been refilled by the details step when the main property request fails. In that case the rows would belong to the new load while the title and bottom sheet belong to the old one. Hiding them all avoids showing that mixture, and a successful retry brings everything back.

The details observer also makes rvRecommendedProperties visible as soon as the details arrive, before the main property has been requested. On a first load this shows rows while the shimmer is still running and the title is still hidden. The comment in onViewCreated says that content stays hidden until the main property observer succeeds, so this line contradicts the intended behaviour. showContent makes the list visible at the end of the chain anyway, so the details observer only needs to fill the adapter. On a refresh where the list is already visible, nothing hides it, so the new rows still appear as soon as the adapter is notified.

The update date has a related stale-state requirement. The present code shows tvSmartShareUpdatedAt when the share has a non-empty formatted date, and hides it in the run block otherwise. When the share exists but its date is null or empty, the outer let yields null, so that run block applies as well. Suppose the first load formats a date as "3 May" and a refresh returns a share whose formatted date is null. The present lines already hide "3 May", which would say something untrue about the new share, but only through the null result of nested let calls. With showUpdatedAtDate the view still becomes GONE in that case, through an explicit check, while a refresh that yields "4 May" updates the text and keeps the view visible, as it does now.

The container visibility in the two layout branches is also worth expressing once. With nothing to list, an agent gets llSelectPropertyContainer and other users get neither container; with recommendations, an agent gets clSharePropertyContainer and other users again get neither. receivedLeadBottomSheet and vTempView are both hidden in the first layout and both shown in the second. showSections takes a single Boolean for which layout applies and yields the same result in all four combinations. I name the parameter listsRecommendations rather than anything about visible rows, because allRecommendationsHidden includes a check that the user is not an agent. An agent whose recommendations are all hidden therefore still gets the list layout.

hideContent has to cover those same four views, which showSections sets back on every successful load that delivers a PropertyInfo. That pairing is what makes it safe to hide them: each view that goes to GONE has a place on the success path that decides its visibility again. The first load now also hides the two containers and vTempView explicitly. They are probably hidden in the layout already, so I expect no visible difference there, but it is worth a look on a device.

An ordinary refresh should not flash the shimmer, so showLoadingState is called only from onViewCreated and the retry listener, not from fetchSmartShareData. After a failed load, a pull-to-refresh, if the error view allows the gesture, therefore runs with the content still hidden, and showContent restores it at the end. Calling setRefreshing(false) when no refresh is active is already normal, because the success branch does it on every first load.

Nothing that other code relies on changes. The activity tests for SmartShareFragment<*> to decide whether to finish, and the injector is bound against the class, so the class name and its type parameter stay as they are. All the new functions are private, so subclasses are unaffected unless one happens to declare a member with a clashing purpose, and private members would not conflict with that anyway.

Tests should make each of the four steps return ApiError in turn after a successful load, and assert that the refresh indicator is off, the shimmer and all content views are GONE, and the error view is visible. Another test should trigger retry and check that only the shimmer shows, and that a following success restores the layout for an agent and for another user. A third should hold back the main property after the details succeed and confirm that the list is still hidden on a first load. The last should refresh from a dated share to one with a null and then an empty date, and expect the date view to be GONE both times.

@@ -6,8 +6,9 @@
  * to the main property when there are none. The details observer merges recommendation status, id
  * and hidden flag into each PropertyInfo, fills the adapter, then requests the main property. The
  * main property observer runs last and decides titles, containers and the bottom sheet from the
- * agent flag and hidden states. Analytics and badge callbacks are empty open hooks that subclasses
- * can override.
+ * agent flag and hidden states. A failure in any step goes through showLoadError, which ends the
+ * loading indicators and leaves only the error view. Analytics and badge callbacks are empty open
+ * hooks that subclasses can override.
  */
 package com.talrinia.browselisting.smartshare.ui.fragment
 
@@ -111,14 +112,9 @@
             generateShortLink()
         }
 
-        // Content stays hidden behind the shimmer until the main property observer succeeds and
-        // reverses these settings; the retry listener in initUi repeats the same reset.
-        tvSmartShareTitle.visibility = View.GONE
-        tvSmartShareUpdatedAt.visibility = View.GONE
-        rvRecommendedProperties.visibility = View.GONE
-        receivedLeadBottomSheet.visibility = View.GONE
-        mainPropertyShimmer.visibility = View.VISIBLE
-        mainPropertyShimmer.startShimmer()
+        // Content stays hidden behind the shimmer until the main property observer succeeds; the
+        // retry listener in initUi starts from the same state.
+        showLoadingState()
         fetchSmartShareData()
 
         logSmartShareHomePageViewEvent()
@@ -131,34 +127,12 @@
             result.getContentIfNotHandled()?.let {
                 when (it) {
                     is ApiError -> {
-                        errorViewHelper?.setErrorViewVisibility(View.VISIBLE)
-                        errorViewHelper?.setError(context, ErrorResponse.Builder(it.error).build())
+                        showLoadError(ErrorResponse.Builder(it.error).build())
                     }
 
                     is ApiSuccess -> {
-                        errorViewHelper?.setErrorViewVisibility(View.GONE)
-                        tvSmartShareTitle.visibility = View.VISIBLE
-                        rvRecommendedProperties.visibility = View.VISIBLE
-                        mainPropertyShimmer.visibility = View.GONE
-                        mainPropertyShimmer.stopShimmer()
-                        // Pull-to-refresh is only cleared here, so a refresh that fails earlier in
-                        // the chain leaves the indicator spinning while the error view shows.
-                        pullToRefresh.setRefreshing(false)
-
-                        // The date view is shown only when a share exists and its formatted date
-                        // is non-empty; when the share exists but the date is null or empty,
-                        // visibility is left as it was.
-                        smartShareViewModel.value.smartShare?.let { smartShare ->
-                            smartShare.getFormattedUpdatedAtDate(requireContext())
-                                ?.takeIf { date -> date.isNotEmpty() }
-                                ?.let { date ->
-                                    tvSmartShareUpdatedAt.visibility = View.VISIBLE
-                                    tvSmartShareUpdatedAt.text =
-                                        getString(R.string.smart_share_updated_at, date)
-                                }
-                        } ?: run {
-                            tvSmartShareUpdatedAt.visibility = View.GONE
-                        }
+                        showContent()
+                        showUpdatedAtDate()
 
                         (it.data as? PropertyInfo)?.let { propertyInfo ->
                             smartShareViewModel.value.mainPropertyInfo = propertyInfo
@@ -180,15 +154,7 @@
                                     } else {
                                         getString(R.string.you_enquired_about_this_property)
                                     }
-                                    if (smartShareViewModel.value.isAgent()) {
-                                        llSelectPropertyContainer.visibility = View.VISIBLE
-                                        clSharePropertyContainer.visibility = View.GONE
-                                    } else {
-                                        llSelectPropertyContainer.visibility = View.GONE
-                                        clSharePropertyContainer.visibility = View.GONE
-                                    }
-                                    receivedLeadBottomSheet.visibility = View.GONE
-                                    vTempView.visibility = View.GONE
+                                    showSections(listsRecommendations = false)
                                     smartShareAdapter.recommendations.clear()
                                     smartShareAdapter.mainProperty = propertyInfo
                                     smartShareAdapter.notifyDataSetChanged()
@@ -228,15 +194,7 @@
                                                 getString(R.string.property_you_might_be_interested_in)
                                             }
                                         }
-                                    if (smartShareViewModel.value.isAgent()) {
-                                        llSelectPropertyContainer.visibility = View.GONE
-                                        clSharePropertyContainer.visibility = View.VISIBLE
-                                    } else {
-                                        llSelectPropertyContainer.visibility = View.GONE
-                                        clSharePropertyContainer.visibility = View.GONE
-                                    }
-                                    receivedLeadBottomSheet.visibility = View.VISIBLE
-                                    vTempView.visibility = View.VISIBLE
+                                    showSections(listsRecommendations = true)
                                     // Binds the main property into the bottom sheet and makes it
                                     // open the detail screen.
                                     setReceivedLeadInfo(propertyInfo)
@@ -254,8 +212,7 @@
             result.getContentIfNotHandled()?.let {
                 when (it) {
                     is ApiError -> {
-                        errorViewHelper?.setErrorViewVisibility(View.VISIBLE)
-                        errorViewHelper?.setError(context, ErrorResponse.Builder(it.error).build())
+                        showLoadError(ErrorResponse.Builder(it.error).build())
                     }
 
                     is ApiSuccess -> {
@@ -296,8 +253,7 @@
             result.getContentIfNotHandled()?.let {
                 when (it) {
                     is ApiError -> {
-                        errorViewHelper?.setErrorViewVisibility(View.VISIBLE)
-                        errorViewHelper?.setError(context, ErrorResponse.Builder(it.error).build())
+                        showLoadError(ErrorResponse.Builder(it.error).build())
                     }
 
                     is ApiSuccess -> {
@@ -318,7 +274,8 @@
                                     property.isHidden = recommendation.hidden
                                 }
                             }
-                            rvRecommendedProperties.visibility = View.VISIBLE
+                            // Only the rows are replaced here; a hidden list becomes visible in
+                            // showContent, together with the main property.
                             smartShareAdapter.recommendations.clear()
                             // Agents see every row, hidden ones included, so they can unhide them;
                             // other users only get rows that are not hidden.
@@ -335,6 +292,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides every view that shows loaded data. Each of them gets its visibility back from
+     * showContent, showUpdatedAtDate or showSections once the main property has loaded.
+     */
+    private fun hideContent() {
+        tvSmartShareTitle.visibility = View.GONE
+        tvSmartShareUpdatedAt.visibility = View.GONE
+        rvRecommendedProperties.visibility = View.GONE
+        llSelectPropertyContainer.visibility = View.GONE
+        clSharePropertyContainer.visibility = View.GONE
+        receivedLeadBottomSheet.visibility = View.GONE
+        vTempView.visibility = View.GONE
+    }
+
+    /**
+     * Starting point of the first load and of a retry: nothing but the shimmer is shown.
+     */
+    private fun showLoadingState() {
+        hideContent()
+        mainPropertyShimmer.visibility = View.VISIBLE
+        mainPropertyShimmer.startShimmer()
+    }
+
+    /**
+     * Ends both loading indicators, whether the load came from the shimmer or from a pull.
+     */
+    private fun hideLoadingIndicators() {
+        mainPropertyShimmer.visibility = View.GONE
+        mainPropertyShimmer.stopShimmer()
+        pullToRefresh.setRefreshing(false)
+    }
+
+    /**
+     * Called when the whole chain has succeeded; the date and the agent sections are decided
+     * separately because they depend on the loaded data.
+     */
+    private fun showContent() {
+        hideLoadingIndicators()
+        errorViewHelper?.setErrorViewVisibility(View.GONE)
+        tvSmartShareTitle.visibility = View.VISIBLE
+        rvRecommendedProperties.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common end of a failed load, whichever step of the chain failed. Content of an earlier load
+     * is hidden too, because the failed load may already have replaced part of it.
+     */
+    private fun showLoadError(errorResponse: ErrorResponse) {
+        hideLoadingIndicators()
+        hideContent()
+        errorViewHelper?.setErrorViewVisibility(View.VISIBLE)
+        errorViewHelper?.setError(context, errorResponse)
+    }
+
+    /**
+     * Shows the date of the current share, or hides the view when there is no share or no date, so
+     * a refresh never keeps the date of the previous load.
+     */
+    private fun showUpdatedAtDate() {
+        val date = smartShareViewModel.value.smartShare?.getFormattedUpdatedAtDate(requireContext())
+        if (date.isNullOrEmpty()) {
+            tvSmartShareUpdatedAt.visibility = View.GONE
+        } else {
+            tvSmartShareUpdatedAt.text = getString(R.string.smart_share_updated_at, date)
+            tvSmartShareUpdatedAt.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Agents can select properties while nothing is listed and share the list otherwise; other
+     * users get neither container. The bottom sheet accompanies the list for everyone.
+     */
+    private fun showSections(listsRecommendations: Boolean) {
+        val isAgent = smartShareViewModel.value.isAgent()
+        llSelectPropertyContainer.visibility = if (isAgent && !listsRecommendations) View.VISIBLE else View.GONE
+        clSharePropertyContainer.visibility = if (isAgent && listsRecommendations) View.VISIBLE else View.GONE
+        receivedLeadBottomSheet.visibility = if (listsRecommendations) View.VISIBLE else View.GONE
+        vTempView.visibility = if (listsRecommendations) View.VISIBLE else View.GONE
     }
 
     /**
@@ -416,11 +453,7 @@
         // chain from the share itself.
         errorViewHelper?.setActionButtonListener {
             errorViewHelper?.setErrorViewVisibility(View.GONE)
-            tvSmartShareTitle.visibility = View.GONE
-            tvSmartShareUpdatedAt.visibility = View.GONE
-            rvRecommendedProperties.visibility = View.GONE
-            mainPropertyShimmer.visibility = View.VISIBLE
-            mainPropertyShimmer.startShimmer()
+            showLoadingState()
             fetchSmartShareData()
         }
     }
@@ -654,8 +687,7 @@
         smartShareViewModel.value.fetchSmartShareData().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiError -> {
-                    errorViewHelper?.setErrorViewVisibility(View.VISIBLE)
-                    errorViewHelper?.setError(context, ErrorResponse.Builder(result.error).build())
+                    showLoadError(ErrorResponse.Builder(result.error).build())
                 }
 
                 is ApiSuccess -> {
